Reader mode only ever reflects the first page a web detail view loads. Once that page has been evaluated, later pages in the same view are never checked: links tapped inside the page, and links chosen from the reader sheet that load back into this view. Opening reader mode after navigating then shows the original article instead of the page on screen. Reader mode should follow navigation. Each newly finished page should be evaluated once. A result that arrives after the user has moved on should be ignored, and reader mode should not open with another page's document.

Today the WebView client calls evaluateReadability after every finished page. The method is guarded by a single boolean, readabilityRequested, which it sets before starting the asynchronous evaluateJavascript call, and nothing ever resets it. So the readability scripts run in the first page only. Whatever ReaderDocument comes out of that run stays in readerDocument for the life of the view. openReaderView hands that stored document to the bottom sheet no matter which page the WebView shows now.

Take an example. Page A loads from the item and yields a document, so the toolbar receives the view and reader mode becomes available. The user follows a link to page B. onPageFinished fires for B, but readabilityRequested is already true, so nothing runs. Tapping reader mode now shows A's article on top of B. With the new behaviour, B's finish is a new URL. The stored document is cleared, the scripts run in B, and reader mode shows B's article if B parses. If B does not parse, reader mode shows nothing.

The once-only guard has a real job, because onPageFinished can fire more than once for the same page. I want to keep that protection but key it on the page rather than on the view. So I replace the boolean with readabilityRequestedUrl, the URL the scripts last ran for. evaluateReadability now takes the finished URL. It proceeds only when that URL is non-null and differs from the recorded one, and it records the URL before the asynchronous call, as the old code did with its flag. A repeated finish of B is still skipped, even when parsing B failed, which matches the old "do not retry" rule at page level.

I considered resetting the boolean in onPageStarted instead. That would re-run the scripts for every start, including repeated starts of the same page. It also gives no way to tell which page a late callback belongs to. The URL answers both questions. The callback captures the URL it was started for and returns early when readabilityRequestedUrl has since moved on. Without that check, a slow result from A could arrive after B has finished and reinstate A's document.

Starting a new evaluation also sets readerDocument to null straight away. Between B finishing and its result arriving, the view must not still hold A's document. If parsing throws JsonParseException, the field simply stays null. The existing feedItem != null and readabilityEnabled conditions stay as they are, so the item-less constructor and the read-once setting behave as before.

One gap remains. Once the toolbar has been handed this view, I know of no call that takes reader mode away again. The toolbar probably offers no way to hide the control, though that still has to be checked. So after navigating from a page with a document to one without, the control can still be tapped. openReaderView therefore returns early when hasReaderDocument() is false. Doing nothing is better than opening the sheet with a null or stale document. A disabled state for the control could come later if the toolbar supports it. The hint popup may now be considered again on later pages. showReaderModeIcon is only reached when ReaderMode.shouldShowHint() holds, and showing the menu records reader_view_visited, so the hint probably still appears at most once.

The stale comments have to change with the behaviour. The comment in onPageFinished says the flag limits the scripts to once per view. The comment at the top of evaluateReadability describes the flag and later page loads. Both become false, so I rewrite them to describe per-URL evaluation.

A test should load page A with a parsable result and then finish page B. It should assert that the scripts ran twice and that openReaderView uses B's document. It should finish B a second time and assert that no third run happens. It should deliver A's callback after B has finished and assert that the result is discarded. Finally, with B yielding no document, it should assert that openReaderView shows no sheet.

@@ -83,7 +83,11 @@
     private String currentUrl;
     private long lastBackPressTime;
     private ReaderDocument readerDocument;
-    private boolean readabilityRequested = false;
+    /**
+     * URL of the page the readability scripts last ran in, so each newly finished page is
+     * evaluated once and a late result from an earlier page can be recognised and dropped.
+     */
+    private String readabilityRequestedUrl;
     /**
      * Read once per instance at construction, so a later change to the reader-mode setting affects
      * only new views.
@@ -224,9 +228,9 @@
                 currentUrl = url;
                 super.onPageFinished(view, url);
                 hideLoadingIndicator();
-                // Called after every finished page, but readabilityRequested lets the scripts run
-                // only once per view.
-                evaluateReadability(view);
+                // Called after every finished page; the scripts run once per distinct URL so reader
+                // mode follows navigation inside the WebView.
+                evaluateReadability(view, url);
             }
 
             @Override
@@ -280,15 +284,22 @@
         }
     }
 
-    private void evaluateReadability(WebView view) {
-        // The flag is set before the asynchronous call, so later page loads do not retry even when
-        // parsing fails or yields no document.
-        if (view != null && feedItem != null && readabilityEnabled && !readabilityRequested) {
-            readabilityRequested = true;
+    private void evaluateReadability(WebView view, final String url) {
+        // The URL is recorded before the asynchronous call, so repeated finishes of the same page
+        // do not retry even when parsing fails or yields no document. A new URL discards the
+        // previous page's document until its own result arrives.
+        if (view != null && url != null && feedItem != null && readabilityEnabled && !url.equals(readabilityRequestedUrl)) {
+            readabilityRequestedUrl = url;
+            readerDocument = null;
             // Runs the readability scripts in the page and parses their result into a ReaderDocument
             view.evaluateJavascript(readabilityScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String model) {
+                    // A result for a page the user has already left no longer describes what is
+                    // shown, so it is dropped.
+                    if (!url.equals(readabilityRequestedUrl)) {
+                        return;
+                    }
                     try {
                         // The callback receives the script's result as a JSON string;
                         // hasReaderDocument then requires a payload with a document inside.
@@ -467,6 +478,11 @@
     }
 
     public void openReaderView() {
+        // The document belongs to the page last evaluated; when the current page has none, there
+        // is nothing to show and an earlier page's article must not appear.
+        if (!hasReaderDocument()) {
+            return;
+        }
         boolean viewControlsShown = activity.controlsShown;
         String referringCrumb = null;
         if (activity.hasReferringCrumb) {
